The appointment day list has a "no network" display state on paper only. Nothing can switch the list into it, and a list in that state would be drawn as if it held a normal day. A failed load therefore can only look like "no data", which wrongly tells patients that there are no appointments.

Let a screen show a failed load as its own single row, with wording that differs from the empty case. If the screen supports retrying, tapping the row should ask it to load again, once per failure however often the user taps, and show that loading is under way. The row must not pass for a day. Existing screens must behave as they do now.

The adapter already names three display states: NO_DATA, HAS_DATA and NO_NET. The field that holds the current one, mStatus, is private and starts at HAS_DATA. The comment at the top of the file says that showNoData and showData do the switching, between a single placeholder row and the list. So NO_NET is a public constant with no route into it: a screen can read the name but cannot ask for the state.

Adding only a way in would not be enough, because getView does not know the state either. Its one placeholder branch tests mStatus == NO_DATA, builds a view from no_data_layout, writes "暂无相关数据" and returns. Anything else carries on to the code that prepares an AppointDateHolder row for a day. The need is therefore for both an entry point and a drawing branch.

The appointment detail screen passes a list to showData, and passes null to showNoData. With only those two outcomes on offer, a request that fails has to be presented as data or as the absence of data. "暂无相关数据" after a dropped connection is misleading on a booking screen, since a patient may conclude that no slots exist and give up.

Take an empty backing list and suppose mStatus were 2, the value of NO_NET. Under the present lines, getView for position 0 compares 2 with 0, skips the placeholder and heads into the day row code. getItem(0) calls listBean.get(0), which throws IndexOutOfBoundsException on an empty list. With the new lines, getView returns a placeholder that reads "网络异常，点击重试" or "网络异常，请稍后再试", and getItem(0) returns null.

I want the failed row to look like the empty row, so the layout, the full-size layout parameters, the white background and the text lookup should be shared. I move those steps into createPlaceholder, which takes only the text. The NO_DATA branch calls it with the same string it sets today, so the empty row stays as it is. A dedicated layout for the network case would be the alternative, but it needs a new resource and gains nothing the text cannot say.

The placeholder must stay free of an AppointDateHolder tag. The comment just below the branch says that a recycled placeholder carries no such tag. createPlaceholder sets no tag, so the assumption holds for the failed row too. The click listener sits on that freshly inflated view alone, so it cannot leak onto a day row.

Retrying is the screen's job, because the adapter knows nothing about requests. I add a small RetryListener interface with a setter, in the same manner as CallBackData and setCallBackLisner. Widening CallBackData with another method is the tempting shortcut, but the appointment detail screen hands itself in as that callback, and a new abstract method would stop it compiling. A separate interface leaves it alone.

Unlike CallBackData, the retry listener is optional. A screen may want to show the failure without offering a retry, and a row that says "点击重试" and then ignores the tap would be worse than no offer. So createNoNetView picks the wording from whether a listener is set, and attaches the click handler only when one is. Since the wording depends on the listener, setRetryListener redraws if the failed row is already on display; otherwise the order of the two calls would matter.

Repeated taps need care. notifyDataSetChanged only asks the list to redraw, so the old row, with its click handler, can still receive a second tap before the new one takes its place. Replacing the view is not a sufficient guard by itself. I keep an mRetrying flag, and startRetry returns early when it is already set. With two quick taps, the first sets the flag and calls onRetry once; the second finds the flag true and does nothing. The redrawn row reads "正在重新加载" and has no handler.

The order inside startRetry matters too. The flag is set and the redraw requested before onRetry runs. If the screen discovers at once that it is still offline and calls showNoNet from within onRetry, that call clears the flag last and the row offers the retry again. Calling the listener first would let startRetry overwrite that answer and leave the row stuck on the loading text.

showNoNet sets the state, clears mRetrying and redraws, so every new failure gives the user one more attempt. showData and showNoData need no change: mRetrying is read only for the NO_NET row, and startRetry also checks mStatus, so a stale flag or a late tap after a successful load has no effect. The cost of the scheme is a contract: the screen must answer each onRetry with one of the three show methods, or the row stays on "正在重新加载". I state that on the interface.

For getItem I return null only in NO_NET. The backing list is left in place while the failure shows, as it is for the empty row, so without this check position 0 could hand back a day from the previous load, or throw when there is none. What getItem gives in NO_DATA stays as it is, because existing screens can already reach that state and nothing here asks for a different result there.

The screen still has to call showNoNet where its request fails and set a listener that repeats the request. I have not settled where that belongs; the failure branch of its loading code is probably the place, and it has to be checked. Until then nothing visible changes, because mStatus cannot become NO_NET without that call.

A test should pin down a few things. After showNoNet on an empty list, getView gives the failure text and getItem(0) is null. Without a listener the row reads "网络异常，请稍后再试" and a click does nothing. With one, two clicks on the same returned view produce a single onRetry, and the next getView reads "正在重新加载". A second showNoNet allows one more retry, including when it is called from inside onRetry. showNoData should still give "暂无相关数据", and a failed row offered as convertView after showData should not be reused for a day.

@@ -4,7 +4,8 @@
  * codes and its two selection flags. Tapping an open slot calls solveDataList, which clears every
  * day's flags, marks the chosen half of one day and redraws. The tap then reports the position and
  * slot label through the CallBackData set by setCallBackLisner, which must be set before any tap.
- * showNoData and showData switch mStatus between a single placeholder row and the list.
+ * showNoData, showNoNet and showData switch mStatus between a single placeholder row and the list.
+ * The row shown by showNoNet offers a retry when a RetryListener is set by setRetryListener.
  */
 package com.talvatia.app.adapter.registration;
 
@@ -49,6 +50,15 @@
     public static final int NO_NET = 2;
     private int mStatus = HAS_DATA;
     private CallBackData callBackData;
+    /**
+     * Optional. Without it the NO_NET row only reports the failure and does not react to taps.
+     */
+    private RetryListener retryListener;
+    /**
+     * True from a tap on the NO_NET row until the next showNoNet. It is read only while mStatus is
+     * NO_NET, so the other states do not need to reset it.
+     */
+    private boolean mRetrying = false;
 
     public AppointDetailAdapter(Context context, List<AppointDetailsBean.RowsBean> list) {
         listBean = list;
@@ -65,6 +75,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The NO_NET row stands for no day, and listBean may be empty or left from an earlier load.
+        if (mStatus == NO_NET) {
+            return null;
+        }
         return listBean.get(position);
     }
 
@@ -75,16 +89,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup root) {
-        // In NO_DATA the single row is a freshly inflated placeholder at full size with a white
-        // background. It is returned without a tag.
+        // In NO_DATA and NO_NET the single row is a freshly inflated placeholder. It is returned
+        // without a tag.
         if (mStatus == NO_DATA) {
-            View noDataView = View.inflate(mContext, R.layout.no_data_layout, null);
-            noDataView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            noDataView.setVisibility(View.VISIBLE);
-            noDataView.setBackgroundResource(R.color.white);
-            TextView tv_no_data_text = (TextView) noDataView.findViewById(R.id.no_data_text);
-            tv_no_data_text.setText("暂无相关数据");
-            return noDataView;
+            return createPlaceholder("暂无相关数据");
+        }
+        if (mStatus == NO_NET) {
+            return createNoNetView();
         }
         final AppointDateHolder holder;
         View view = convertView;
@@ -247,6 +258,54 @@
     }
 
     /**
+     * Builds the full-size row with a white background that stands in for the list. It must stay
+     * without an AppointDateHolder tag, so that getView never reuses it as a day row.
+     */
+    private View createPlaceholder(String text) {
+        View placeholder = View.inflate(mContext, R.layout.no_data_layout, null);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholder.setVisibility(View.VISIBLE);
+        placeholder.setBackgroundResource(R.color.white);
+        TextView tv_no_data_text = (TextView) placeholder.findViewById(R.id.no_data_text);
+        tv_no_data_text.setText(text);
+        return placeholder;
+    }
+
+    /**
+     * Builds the NO_NET row. It invites a tap only when a retry can really be started.
+     */
+    private View createNoNetView() {
+        if (mRetrying) {//正在重试
+            return createPlaceholder("正在重新加载");
+        }
+        if (retryListener == null) {//不支持重试
+            return createPlaceholder("网络异常，请稍后再试");
+        }
+        View noNetView = createPlaceholder("网络异常，点击重试");
+        noNetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startRetry();
+            }
+        });
+        return noNetView;
+    }
+
+    /**
+     * Reports one retry per failure. The tapped row can receive further taps before the redraw
+     * replaces it, so the state is checked here as well.
+     */
+    private void startRetry() {
+        if (mStatus != NO_NET || mRetrying || retryListener == null) {
+            return;
+        }
+        // The flag is set before the call, so a showNoNet made inside onRetry can clear it again.
+        mRetrying = true;
+        notifyDataSetChanged();
+        retryListener.onRetry();
+    }
+
+    /**
      * 处理列表选中状态
      *
      * @param list     列表
@@ -284,6 +343,16 @@
     }
 
     /**
+     * Switches to the one-row placeholder for a failed load. Each call allows one more retry. The
+     * current listBean stays in place until showData replaces it.
+     */
+    public void showNoNet() {
+        mStatus = NO_NET;
+        mRetrying = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Takes the caller's list reference as the backing list, so later changes to that list show on
      * the next redraw.
      */
@@ -307,6 +376,25 @@
     }
 
     /**
+     * Sets who is asked to load again when the NO_NET row is tapped. Null withdraws the offer.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+        // The wording of the NO_NET row depends on the listener.
+        if (mStatus == NO_NET) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asked to repeat a failed load. Every call must be answered with showData, showNoData or
+     * showNoNet, because the row shows "正在重新加载" until then.
+     */
+    public interface RetryListener {
+        void onRetry();
+    }
+
+    /**
      * Receives the day position and the chosen slot label, "预约上午" or "预约下午", not a type code.
      */
     public interface CallBackData {
